Notification channel groups currently use the translated group name as their ID. Because of this, a group's identity changes whenever the device language changes. After a switch, the next channel that gets created registers a second group under the translated text. Channels made before the switch probably stay in the old group, so one logical group, such as the team group, can end up split across two entries in the system notification settings. Group IDs should stay the same whatever the device language, while the label shown to the user stays localized and follows the current language.

Every grouped builder reads its group with context.getString on one of the group_* resources and passes that text as groupId. From there it goes two ways. createChannelGroup hands it to a fresh ChannelGroupFactory, and styleChannel calls channel.setGroup with it. The javadoc on createChannelGroup states plainly that the group's ID is the localized resource text. So the ID the platform stores for a group is whatever the string happens to say in the device language at the moment a channel is created.

Group IDs are meant to be stable keys. The text is not. It changes when the user switches the device language, and it can also change when a translation is corrected. In either case the next call to create registers a brand-new group under the new text, and the group under the old text is never removed. Channels that already exist were given their group when they were first created. The platform probably does not reassign an existing channel that already has a group, so they stay put. Channels created for the first time after the switch go into the new group. For example, passive updates might sit under the old general group while referral, created later, lands in a second general group. The user sees the same group twice in the system settings, under two different headings, each with part of the channels.

The root cause is that ID and label are one string here. ChannelGroupFactory.createChannelGroup takes a single string, and it probably uses it for both the group ID and its display name. That means I cannot keep a localized label with a fixed ID by feeding it something different. I build the NotificationChannelGroup in this class instead, with separate ID and name, and register it through notificationManager.createNotificationChannelGroup. The platform documents that calling this with an existing group ID renames the group. That is exactly the behaviour I want when the language changes: the same group, a new label. NotificationChannelGroup comes from android.app, next to the NotificationChannel this class already uses, so it only needs an import.

The code suggests one obvious source for a stable ID: fixed constants in the style of the *_ID channel IDs. I am not taking that route. Every existing install has already registered its groups under the resource text. Switching to new constants would leave every current group orphaned, still holding its channels, while an empty new group appeared beside it. The stored group IDs are data the platform already keeps, so the new IDs should match them wherever possible.

Resolving the same group_* resource against the default resources does that. For any install whose device language used the default resources when the channels were first created, the stable ID is the very text they already registered. For them nothing moves and nothing duplicates.

A small private helper, getDefaultLocaleString, provides this. It copies the current Configuration, sets Locale.ROOT on it, builds a context with createConfigurationContext and reads the string from there. The root locale carries no language, so resource lookup should fall through to the unqualified default values rather than any translated folder. Configuration.setLocale and createConfigurationContext both date from API 17, well below the API 26 that NotificationChannel already requires. The helper takes a @StringRes int, which needs androidx.annotation.StringRes alongside the NonNull and Nullable imports already there. It also needs android.content.res.Configuration and java.util.Locale.

Every grouped builder keeps reading its localized text, now named groupName. It also reads groupId through the helper from the same resource, and passes both to createNotificationChannel. The resource mapping is untouched: team, league, feed, general and workout stay attached to the same channels as before. The miscellaneous builder passes null for both, so it still skips group creation and setGroup and stays outside every group. Its comment stays true as written.

createNotificationChannel gains a trailing groupName parameter. It still creates the group only when groupId is not null, so the group still exists before the channel that names it, as its javadoc requires. It passes the name along, falling back to the ID if a name were ever missing. No builder does that, but the fallback keeps a group from being registered without a label. styleChannel needs no change. It still calls setGroup(groupId), and groupId is now the stable value, so the group a new channel names and the group just created always agree.

Take a concrete case, on a device first set up in the default language. Say group_team resolves to one text in the default resources and to a different translation in the language the user later switches to. Today, create(CLAPS_ID) after the switch registers a second group whose ID and name are the translation. Any team channel created for the first time after that lands there, while the older team channels stay in the original group. With the new lines, the group ID is the default text both before and after the switch. The same createNotificationChannelGroup call simply renames that one group to the translation. All team channels, old and new, stay together under a label in the current language.

There is a limit for installs whose channels were first created while the device used a non-default language. Their existing groups carry translated IDs. With the new lines, the next creation registers the default-text group. New channels go there, while already existing channels probably stay in the translated one. That split happens once, and from then on language changes no longer add groups. Moving existing channels would mean deleting groups, and deleting a group deletes its channels and the user's settings for them, which is far worse than one leftover heading. So I leave migration alone.

There is also a quieter edge case. In some language, two different group resources could translate to the same text. Today they would collapse into one group, because the ID is that shared text. With default-resource IDs they stay separate groups as long as the default texts differ. If two default texts were identical, they would share an ID, exactly as they do today in the default language, so nothing gets worse there.

Everything else stays as it is. The channel IDs, importance values, lights, vibration, sound, lock-screen visibility and the CleverTap call are untouched. So are the create switch, createNotificationChannelsForSettings and deleteNotificationChannels. The constructor and public methods keep their signatures. The notification path still builds a ChannelFactory from a context and manager and calls create with a channel ID. The settings fragment still calls createNotificationChannelsForSettings, and the passive test still reads PASSIVE_UPDATES_ID, so all of them keep compiling and behaving as before.

Building a configuration context on each grouped builder call costs a little, but it only happens when channels are being created, so I am not adding any reuse. Two comments become false and need mending: the header, which should say where the group ID now comes from, and the createChannelGroup javadoc. The rest of the comments still describe the code accurately.

A test should run under a non-default locale. It should check that the registered group's ID equals the default-resource text while its name equals the translated text. After switching locale and calling create again, it should find one group with that ID and an updated name, not two. It should also confirm that create with an unknown ID still yields the miscellaneous channel without any group.

@@ -2,7 +2,8 @@
  * Creates and registers Android notification channels, one per fixed string ID, through both the
  * platform NotificationManager and CleverTap. create maps an ID to a private builder, and every
  * builder except the miscellaneous one first reads a localized name, description and group name
- * from resources. All builders then pick an importance and call createNotificationChannel. That
+ * from resources, plus a group ID from the default resources that stays the same whatever the
+ * device language. All builders then pick an importance and call createNotificationChannel. That
  * method creates the group, builds and styles a NotificationChannel into the shared channel field,
  * and registers it. Every channel gets the same look: public on the lock screen, lights on, no
  * vibration, and a bundled raw sound. Notification channels exist only on Android 8.0 (API 26) and
@@ -12,17 +13,22 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.brirovio.share.R;
+
+import java.util.Locale;
 
 public class ChannelFactory {
 
@@ -142,99 +148,111 @@
     private void createClapChannel() {
         String channelName = context.getString(R.string.claps_channel);
         String description = context.getString(R.string.when_someone_claps_on_your_post);
-        String groupId = context.getString(R.string.group_team);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(CLAPS_ID, channelName, importance, description, groupId);
+        String groupName = context.getString(R.string.group_team);
+        String groupId = getDefaultLocaleString(R.string.group_team);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(CLAPS_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createCommentChannel() {
         String channelName = context.getString(R.string.comments_channel);
         String description = context.getString(R.string.when_someone_comments_on_your_team_post);
-        String groupId = context.getString(R.string.group_team);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(COMMENTS_ID, channelName, importance, description, groupId);
+        String groupName = context.getString(R.string.group_team);
+        String groupId = getDefaultLocaleString(R.string.group_team);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(COMMENTS_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createFriendsActivitiesChannel() {
         String channelName = context.getString(R.string.friends_activities_channel);
         String description = context.getString(R.string.on_a_friend_s_new_achievement);
-        String groupId = context.getString(R.string.group_team);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(FRIENDS_ACTIVITIES_ID, channelName, importance, description, groupId);
+        String groupName = context.getString(R.string.group_team);
+        String groupId = getDefaultLocaleString(R.string.group_team);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(FRIENDS_ACTIVITIES_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createTeamActivitiesChannel() {
         String channelName = context.getString(R.string.team_activities_channel);
         String description = context.getString(R.string.on_accept_promote_other_team_activities);
-        String groupId = context.getString(R.string.group_team);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(TEAM_ACTIVITIES_ID, channelName, importance, description, groupId);
+        String groupName = context.getString(R.string.group_team);
+        String groupId = getDefaultLocaleString(R.string.group_team);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(TEAM_ACTIVITIES_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createLeagueUpdatesChannel() {
         String channelName = context.getString(R.string.league_updates_channel);
         String description = context.getString(R.string.announcements_about_league_updates);
-        String groupId = context.getString(R.string.group_league);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(LEAGUE_UPDATES_ID, channelName, importance, description, groupId);
+        String groupName = context.getString(R.string.group_league);
+        String groupId = getDefaultLocaleString(R.string.group_league);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(LEAGUE_UPDATES_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createNewFeedChannel() {
         String channelName = context.getString(R.string.new_feed_channel);
         String description = context.getString(R.string.when_a_new_feed_is_posted);
-        String groupId = context.getString(R.string.group_feed);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(NEW_FEED_ID, channelName, importance, description, groupId);
+        String groupName = context.getString(R.string.group_feed);
+        String groupId = getDefaultLocaleString(R.string.group_feed);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(NEW_FEED_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createPassiveUpdatesChannel() {
         String channelName = context.getString(R.string.passive_updates_channel);
         String description = context.getString(R.string.for_passive_donation_reminder_and_updates);
-        String groupId = context.getString(R.string.group_general);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(PASSIVE_UPDATES_ID, channelName, importance, description, groupId);
+        String groupName = context.getString(R.string.group_general);
+        String groupId = getDefaultLocaleString(R.string.group_general);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(PASSIVE_UPDATES_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createDailyReminderChannel() {
         String channelName = context.getString(R.string.daily_reminder_channel);
         String description = context.getString(R.string.to_never_miss_your_daily_workout);
-        String groupId = context.getString(R.string.group_general);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(DAILY_REMINDER_ID, channelName, importance, description, groupId);
+        String groupName = context.getString(R.string.group_general);
+        String groupId = getDefaultLocaleString(R.string.group_general);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(DAILY_REMINDER_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createGoalUpdateChannel() {
         String channelName = context.getString(R.string.goal_updates_channel);
         String description = context.getString(R.string.when_you_achieve_your_daily_goal);
-        String groupId = context.getString(R.string.group_general);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(GOAL_UPDATES_ID, channelName, importance, description, groupId);
+        String groupName = context.getString(R.string.group_general);
+        String groupId = getDefaultLocaleString(R.string.group_general);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(GOAL_UPDATES_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createReferralChannel() {
         String channelName = context.getString(R.string.referral_channel);
         String description = context.getString(R.string.for_referral_program_updates_and_rewards);
-        String groupId = context.getString(R.string.group_general);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(REFERRAL_ID, channelName, importance, description, groupId);
+        String groupName = context.getString(R.string.group_general);
+        String groupId = getDefaultLocaleString(R.string.group_general);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(REFERRAL_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createWorkoutActionsChannel() {
         String channelName = context.getString(R.string.workout_actions_channel);
         String description = context.getString(R.string.for_your_workout_updates);
-        String groupId = context.getString(R.string.group_workout);
+        String groupName = context.getString(R.string.group_workout);
+        String groupId = getDefaultLocaleString(R.string.group_workout);
         // The only channel below default importance: at IMPORTANCE_LOW the platform shows its
         // notifications without sound or heads-up display.
         int importance = NotificationManager.IMPORTANCE_LOW;
-        createNotificationChannel(WORKOUT_ACTIONS_ID, channelName, importance, description, groupId);
+        createNotificationChannel(WORKOUT_ACTIONS_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createWorkoutWarningsChannel() {
         String channelName = context.getString(R.string.workout_warnings_channel);
         String description = context.getString(R.string.weak_gps_low_battery_and_other_warnings);
-        String groupId = context.getString(R.string.group_workout);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(WORKOUT_WARNING_ID, channelName, importance, description, groupId);
+        String groupName = context.getString(R.string.group_workout);
+        String groupId = getDefaultLocaleString(R.string.group_workout);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(WORKOUT_WARNING_ID, channelName, importance, description, groupId, groupName);
     }
 
     private void createMiscellaneousChannel() {
@@ -243,8 +261,9 @@
         // A null group skips group creation and setGroup, so this channel is left outside every
         // group.
         String groupId = null;
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        createNotificationChannel(MISCELLANEOUS_ID, channelName, importance, description, groupId);
+        String groupName = null;
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        createNotificationChannel(MISCELLANEOUS_ID, channelName, importance, description, groupId, groupName);
     }
 
     /**
@@ -256,10 +275,11 @@
                                            final String channelName,
                                            final int importance,
                                            @NonNull final String description,
-                                           @Nullable final String groupId) {
+                                           @Nullable final String groupId,
+                                           @Nullable final String groupName) {
 
         if (groupId != null){
-            createChannelGroup(groupId);
+            createChannelGroup(groupId, groupName != null ? groupName : groupId);
         }
 
         styleChannel(channelId, channelName, importance, description, groupId);
@@ -276,12 +296,24 @@
     }
 
     /**
-     * Builds a new ChannelGroupFactory on each call. The group's ID is the localized resource text
-     * held in groupId.
-     */
-    private void createChannelGroup(@NonNull final String groupId) {
-        ChannelGroupFactory channelGroupFactory = new ChannelGroupFactory(notificationManager);
-        channelGroupFactory.createChannelGroup(groupId);
+     * Registers the group under a stable ID with a localized display name. Registering a group
+     * whose ID already exists renames it, so a language change relabels the group instead of
+     * adding a second one.
+     */
+    private void createChannelGroup(@NonNull final String groupId, @NonNull final String groupName) {
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        notificationManager.createNotificationChannelGroup(group);
+    }
+
+    /**
+     * Reads a string from the default resources, ignoring the device language. Group IDs come from
+     * here so that they stay the same across languages and match the IDs that installs in the
+     * default language already registered.
+     */
+    private String getDefaultLocaleString(@StringRes final int resId) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration).getString(resId);
     }
 
     private void styleChannel(final String channelId,
